`FollowView` rewrites its own text and background on every draw, so an idle button with a configured text keeps asking for another frame, and text set by a caller is overwritten. Assigning `status` directly changes text and background but leaves the old icon, and a new button has no unfollowed icon until `setSelect` runs. Each state's icon, text and background should appear once, when the state is entered, including the initial one. Drawing should change nothing, and the icon should stay centred while the width changes. Text or background set by a caller should then last until the next status assignment.

The look of this button is currently produced in two places. `startLoading` and `setSelect` set the compound drawable, the text and, for the two settled states, the background. After that, `onDraw` reads `status` on every pass, recentres the icon and assigns the text and background again. `status` itself is a plain `var`, so assigning it does nothing until something else causes a draw.

The costly part is `text = followText` inside `onDraw`. `TextView.setText` does not ignore an equal string. Once a layout exists it ends in `invalidate()`, sometimes with a layout request as well. A draw that calls it therefore asks for another draw, which calls it again. With `follow_text` or `un_follow_text` configured, a button that nobody touches keeps producing frames. In the loading state, `text = ""` does the same, although the spinner animates there anyway.

The background has a different problem. Assigning the same `Drawable` instance again is ignored by `View`, so it does not feed the loop. However, `View.draw` paints the background before it calls `onDraw`. When `onDraw` is the first code to install the state's background, as it is for a new button, that first frame has already been painted without it, and the correct background only appears one frame later.

The third problem is the icon. `onDraw` moves the bounds of `followDrawable` or `unFollowDrawable`, but only `setSelect` passes them to `setCompoundDrawables`. Take a button that is loading, with a follow icon and the follow text "Following", and let a caller assign `status = 2`. Under the present lines the next draw writes "Following" and the followed background, while the spinner is still the left compound drawable and still running. A new button has the same gap: it is in state 0 and gets its text and background from `onDraw`, but its unfollowed icon is missing until `setSelect(false)` runs.

I want `status` to be the one thing that decides the look. A setter on the property can apply the icon, text and background as soon as the value is assigned. `startLoading` and `setSelect` already assign `status`, so they get the look from the same code and keep only what is theirs: enabling or disabling the view and animating its width. In the example above, `status = 2` now stops the spinner, installs `followDrawable`, writes "Following" and sets `followBackground` in one step.

A smaller fix would be to keep `onDraw` and compare the text before assigning it. That would end the redraw loop, but the late first background and the missing icon would remain, and drawing would still silently overrule anything a caller sets. Another option is to route everyone through `setSelect`, but `status` is public and other code may assign it, so the property has to behave sensibly by itself.

Centring needs a new home once `onDraw` is gone. It depends on the view's width and on which icon is showing, so it has to run when either changes. `onSizeChanged` covers the width. `animateWidth` presumably resizes the view frame by frame, and each new size then arrives there. Changes of icon are covered by centring inside the code that installs the icon. The arithmetic stays the same: a width of 240 and a 60 pixel spinner give left 90 and right 150, as before. Only drawable bounds are touched during layout, never the text, so this cannot start a new layout pass.

Before the first layout the width is 0. Centring a 60 pixel icon in that would give a left edge of -30. I skip centring in that case and leave the origin-anchored bounds in place, because `onSizeChanged` delivers the real width before the first draw. `setCompoundDrawables` measures the icon by the width of its bounds, so shifting the bounds sideways does not alter the space reserved for it.

The initial look has one trap. A layout may carry its own `drawableLeft` and give no `un_follow_drawable`. If the constructor applied state 0 in full, it would pass a null icon to `setCompoundDrawables` and wipe that drawable. So the constructor installs the icon only when `unFollowDrawable` exists, and always applies the text and background. This needs two steps, one for the icon and one for the text and background. They run at the end of `init`, after the single-line and ellipsize settings.

Missing texts are treated in two ways today, and I want to keep both. `onDraw` leaves the current text alone when the configured one is null, whereas `setSelect` turns a null text into an empty one. The shared code follows the first rule, so a text given in the layout survives construction. `setSelect` then clears the text itself when the state it enters has none configured.

Some differences will be noticeable to callers. A text set from outside now stays until the next status assignment, where previously the next draw replaced it whenever the state had a text, or blanked it while loading. The same holds for a background set from outside in the two settled states. Assigning `status = 1` directly now shows and starts the spinner, but it does not disable the view or change its width, because those still belong to `startLoading`. Direct assignment also touches the view immediately, so it belongs on the main thread. A value other than 0, 1 or 2 is still stored and still changes nothing on screen.

Nothing in the public surface has to move. `status` stays an `Int` property with the same default, and `startLoading()` and `setSelect(Boolean)` keep their signatures. `GiftAnimListener` casts its view to `FollowView`, and that cast works as before. `setSelect` still writes the same two log lines. The `Canvas` import goes because nothing else needs it, and the comments that describe `onDraw` as the place where bounds are overwritten have to describe the new arrangement.

Order matters in one spot. `CircularProgressDrawable` asks for redraws through its callback, and `setCompoundDrawables` is what connects that callback to the view. The spinner therefore has to be installed before `start()`, as `startLoading` does today. For the other two states, `stop()` is called even if the spinner never ran, which `setSelect` already does without trouble.

A test should pin down the state rather than the pixels. After construction with an unfollowed icon, `compoundDrawables[0]` should be that icon before any call to `setSelect`. After `startLoading()` followed by `status = 2`, it should be the followed icon, and the spinner should no longer be running. A text assigned by the test should survive a call to `draw`, and a text watcher should record no change during that draw. Finally, laying the view out at two widths should leave the icon's bounds centred for each of them.

@@ -1,17 +1,17 @@
 /*
  * A single-line, centred text button with three visual states, each with its own compound
  * drawable, text and background. The constructor reads styled attributes into icons, texts and
- * backgrounds, then saves each icon's origin-anchored bounds. startLoading puts the view into the
+ * backgrounds, saves each icon's origin-anchored bounds and shows the unfollowed look. Assigning
+ * status applies that state's icon, text and background once. startLoading puts the view into the
  * loading state and disables it. setSelect, called once the outcome is known, sets the followed or
- * unfollowed look, re-enables the view and animates its width. onDraw reads status on every draw
- * to recentre the current icon horizontally and to reapply that state's text and background.
+ * unfollowed look, re-enables the view and animates its width. onSizeChanged recentres the current
+ * icon horizontally whenever the width changes; drawing itself changes nothing.
  */
 package com.quadaria.room_lib.widget
 
 import logging.logMessage
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -44,15 +44,15 @@
 
     private var progressDrawable: CircularProgressDrawable
     /**
-     * Holds the original 0,0,size,size bounds, because onDraw overwrites the spinner's bounds on
-     * every draw.
+     * Holds the original 0,0,size,size bounds, because centring overwrites the spinner's bounds
+     * whenever the spinner is shown or the width changes.
      */
     private lateinit var progressBounds: Rect
 
     private var followText: String?=null
     /**
      * Saved origin-anchored bounds of the follow icon. It is null when no follow_drawable is
-     * given, and onDraw reads it only when the icon exists.
+     * given, and centring then has nothing to move.
      */
     private var followBounds: Rect?=null
     /** 关注时的背景 */
@@ -66,8 +66,17 @@
     private val unFollowBackground: Drawable
     /**
      * 0：未关注，1：加载中，2：已关注
+     *
+     * Assigning it applies the icon, text and background of that state at once. It neither enables
+     * or disables the view nor changes its width; startLoading and setSelect do that. Any other
+     * value leaves the current look as it is.
      */
     var status: Int= DEFAULT_STATUS
+        set(value) {
+            field = value
+            applyIcon()
+            applyTextAndBackground()
+        }
 
     /**
      * Texts and icons stay null unless their attributes are present.
@@ -161,6 +170,11 @@
         setSingleLine()
         //超出...
         ellipsize = TextUtils.TruncateAt.END
+        // Without an un_follow_drawable, a compound drawable given by the layout itself is kept.
+        if (unFollowDrawable != null) {
+            applyIcon()
+        }
+        applyTextAndBackground()
     }
 
     /**
@@ -168,10 +182,8 @@
      * loading.
      */
     fun startLoading(){
+        // The status setter shows the spinner, starts it and clears the text.
         status = 1
-        text = ""
-        setCompoundDrawables(progressDrawable,null,null,null)
-        progressDrawable.start()
         // Animates from the current laid-out width.
         animateWidth(width, minWidth)
         isEnabled = false
@@ -194,38 +206,82 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * The width animation resizes the view on each frame, so the icon follows the new width here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centreIcon(w)
+    }
+
+    /**
+     * Installs the icon of the current status as the left compound drawable. The spinner runs only
+     * in the loading state. A state without an icon clears the previous one.
+     */
+    private fun applyIcon() {
+        val icon = when (status) {
+            0 -> unFollowDrawable
+            1 -> progressDrawable
+            2 -> followDrawable
+            else -> return
+        }
+        centreIcon(width)
+        // The spinner needs the view as its callback before it starts.
+        setCompoundDrawables(icon,null,null,null)
         if (status == 1){
-            // Centres the spinner: a width of 240 px and a 60 px spinner give left 90 and right
-            // 150. Using progressBounds.right as the width relies on its left being 0.
-            val left = (width - (progressBounds.right - progressBounds.left)) / 2
-            progressDrawable.setBounds(left,progressBounds.top,left + progressBounds.right,progressBounds.bottom)
-            text = ""
-        }else if (status == 2){
-            if (followDrawable != null){
-                // This uses the same centring as the spinner, based on the saved follow bounds.
-                val left = (width - (followBounds!!.right - followBounds!!.left)) / 2
-                val top = followBounds!!.top
-                val right = left + followBounds!!.right
-                val bottom = followBounds!!.bottom
-                followDrawable!!.setBounds(left, top, right, bottom)
-            }
-            if (followText != null){
-                text = followText
-            }
-            setBackground(followBackground)
-        }else if (status == 0){
-            if (unFollowDrawable != null){
-                // This uses the same centring, based on the saved unfollow bounds.
-                val left = (width - (unFollowBounds!!.right - unFollowBounds!!.left)) / 2
-                unFollowDrawable!!.setBounds(left,unFollowBounds!!.top,left + unFollowBounds!!.right,unFollowBounds!!.bottom)
-            }
-            if (unFollowText != null){
-                text = unFollowText
-            }
-            background = unFollowBackground
-        }
-        super.onDraw(canvas)
+            progressDrawable.start()
+        }else{
+            progressDrawable.stop()
+        }
+    }
+
+    /**
+     * Applies the text and background of the current status. A text that is not configured leaves
+     * the present text alone, and loading keeps the present background.
+     */
+    private fun applyTextAndBackground() {
+        when (status) {
+            0 -> {
+                if (unFollowText != null){
+                    text = unFollowText
+                }
+                background = unFollowBackground
+            }
+            1 -> text = ""
+            2 -> {
+                if (followText != null){
+                    text = followText
+                }
+                background = followBackground
+            }
+        }
+    }
+
+    /**
+     * Centres the icon of the current status in viewWidth. Before the first layout the width is 0
+     * and the icon keeps its bounds until onSizeChanged reports a real width.
+     */
+    private fun centreIcon(viewWidth: Int) {
+        if (viewWidth == 0){
+            return
+        }
+        when (status) {
+            0 -> moveToCentre(unFollowDrawable, unFollowBounds, viewWidth)
+            1 -> moveToCentre(progressDrawable, progressBounds, viewWidth)
+            2 -> moveToCentre(followDrawable, followBounds, viewWidth)
+        }
+    }
+
+    /**
+     * A width of 240 px and a 60 px icon give left 90 and right 150. Adding bounds.right to left
+     * relies on the saved bounds starting at 0.
+     */
+    private fun moveToCentre(icon: Drawable?, bounds: Rect?, viewWidth: Int) {
+        if (icon == null || bounds == null){
+            return
+        }
+        val left = (viewWidth - bounds.width()) / 2
+        icon.setBounds(left, bounds.top, left + bounds.right, bounds.bottom)
     }
 
     /**
@@ -237,17 +293,15 @@
         isEnabled = true
         if (select){
             status = 2
-            progressDrawable.stop()
-            setCompoundDrawables(followDrawable,null,null,null)
-            text = followText ?: ""
-            setBackground(followBackground)
+            if (followText == null){
+                text = ""
+            }
             animateWidth(width, minWidth)
         }else{
             status = 0
-            progressDrawable.stop()
-            setCompoundDrawables(unFollowDrawable,null,null,null)
-            text = unFollowText ?: ""
-            background = unFollowBackground
+            if (unFollowText == null){
+                text = ""
+            }
             animateWidth(width, maxWidth)
         }
         logMessage(status, "status-----")
